The library registers its three server commands (animated title, manga bubble and omega modifier) unconditionally whenever commands are built. A modpack or server that depends on the library for its other content cannot keep any of these commands out of its command tree; it has to accept all three. Each command should be switchable on its own from the mod's config file, so operators can expose only the ones they want. The defaults must keep every command enabled, so nothing changes for existing installs that never touch the setting.

Today the constructor wires `registerCommands` onto `MinecraftForge.EVENT_BUS`, and that handler calls `AnimatedTitleCommand.register`, `MangaBubbleCommand.register` and `OmegaModifierCommand.register` on the event's dispatcher with no condition at all. The mod has no configuration of any kind, so there is no place where a server operator could say which of these should exist. For a library that other mods build on, that is a real gap: these commands are presentation and tuning tools, and a pack author may reasonably want the technique machinery without handing players, or even operators, every one of them.

What I want is one boolean per command, read each time the commands are registered, defaulting to true. Forge already provides exactly this through `ForgeConfigSpec`, and the file already depends on Forge, so I can build the spec with `ForgeConfigSpec.Builder` and register it through `ModLoadingContext` with a `ModConfig.Type`. Those need three new imports and nothing outside the libraries the file uses.

The main choice is which config type to use. A SERVER config sounds like the natural home for command toggles, but Forge loads server configs when the server is about to start, and the first `RegisterCommandsEvent` for a world is probably fired while its data packs are loaded, which happens earlier than that. Reading a server config value at that point would risk reading a value that is not loaded yet. A COMMON config is loaded during mod loading, well before any world exists, so its values are ready for the first command registration. I go with COMMON and say why in a comment next to the registration, because the reason is not obvious and someone will be tempted to "fix" it to SERVER later.

Another option would be a single flag that turns all three commands off together. That is simpler, but the commands do unrelated things, and an operator who wants the title animation but not the modifier command gains nothing from an all-or-nothing switch. Three separate flags cost only a few lines more.

I build the spec in a static initializer inside the mod class, keeping the three `BooleanValue` handles and the built spec as private static finals. There is no existing config class to extend, and the values are only read inside this class, so keeping them private avoids inventing new public names that other code might start relying on. The entries sit under a `commands` section with keys `animatedTitle`, `mangaBubble` and `omegaModifier`, each with a short comment so the generated TOML explains itself. The constructor registers the spec alongside the other setup it already does; the order relative to the bus listeners does not matter because the config is not read until commands are registered.

Inside `registerCommands`, each `register` call is wrapped in a check of its flag's `get()`. Because the values are read in the handler rather than cached at construction, a changed file should take effect the next time the command tree is rebuilt, which probably includes a `/reload` on a running server since Forge refires the command event then; that still has to be checked, but the code does nothing to block it.

To make this concrete: with a fresh install the generated config has all three keys set to true, so the handler registers all three commands, which is exactly what happens now. If an operator sets `omegaModifier = false` and leaves the others alone, the handler registers the animated title and manga bubble commands and skips the omega modifier one; trying that command then yields the usual unknown-command response instead of running it. Setting all three to false leaves the dispatcher without any of the library's commands while the effects, blocks, menus, packets and reload listeners stay registered as before.

Edge cases are few. A missing or malformed entry is corrected by Forge to its default of true, so a damaged file errs toward today's behaviour. The reload listeners and the client screen binding are untouched, and the technique managers keep receiving reloads regardless of the toggles. The header comment describes what the constructor sets up, so it gains a sentence about the common config; the comment above the listeners stays true.

A test should pin down that, with default config, all three commands are present in the dispatcher after `RegisterCommandsEvent`; that flipping one flag to false removes exactly that command and leaves the other two; and that the config file is created with the three keys under the `commands` section with true defaults.

@@ -3,7 +3,8 @@
  * entries are created when registration fires. Setup handlers go on that same bus, and the command
  * and reload handlers go on the global Forge bus. Common setup queues packet registration and
  * client setup queues the screen binding for the technique selection menu. Each reload event
- * receives both technique managers as listeners.
+ * receives both technique managers as listeners. Each command can be switched off on its own in
+ * the common config; all of them are enabled by default.
  */
 package net.ellazo;
 
@@ -12,11 +13,14 @@
 import net.lorronia.MobTechniqueManager;
 import net.lorronia.TechniqueAIManager;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,8 +39,33 @@
 public class JJCLibrary {
     public static final String MOD_ID = "jjclibrary";
 
+    private static final ForgeConfigSpec.BooleanValue ENABLE_ANIMATED_TITLE_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_MANGA_BUBBLE_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_OMEGA_MODIFIER_COMMAND;
+    private static final ForgeConfigSpec COMMON_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which of the library's commands are registered").push("commands");
+        ENABLE_ANIMATED_TITLE_COMMAND = builder
+                .comment("Register the animated title command")
+                .define("animatedTitle", true);
+        ENABLE_MANGA_BUBBLE_COMMAND = builder
+                .comment("Register the manga bubble command")
+                .define("mangaBubble", true);
+        ENABLE_OMEGA_MODIFIER_COMMAND = builder
+                .comment("Register the omega modifier command")
+                .define("omegaModifier", true);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
+
     public JJCLibrary() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // A common config is loaded during mod loading, so its values are ready before the first
+        // command registration; a server config would only load once the server is about to start.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
 
         // The registries must be attached here, before the bus fires its registry events; attached
         // during setup, they would be too late for their entries to exist.
@@ -70,9 +99,15 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        AnimatedTitleCommand.register(event.getDispatcher());
-        MangaBubbleCommand.register(event.getDispatcher());
-        OmegaModifierCommand.register(event.getDispatcher());
+        if (ENABLE_ANIMATED_TITLE_COMMAND.get()) {
+            AnimatedTitleCommand.register(event.getDispatcher());
+        }
+        if (ENABLE_MANGA_BUBBLE_COMMAND.get()) {
+            MangaBubbleCommand.register(event.getDispatcher());
+        }
+        if (ENABLE_OMEGA_MODIFIER_COMMAND.get()) {
+            OmegaModifierCommand.register(event.getDispatcher());
+        }
     }
 
     private void addReloadListeners(AddReloadListenerEvent event) {
